The conversation's participant bookkeeping scans the whole participant list more often than it needs to. Adding participants re-derives the full list of active user ids for every single addition, so adding many people to a large conversation does work proportional to the product of both sizes. The "has this participant left" rule is also written inline rather than stated once. I want the active-participant logic expressed in one place and used by both reading and adding participants. Callers must see exactly the same ids, in the same order, and the same additions accepted or skipped as they do today.

Two public methods in the participants section depend on the same idea. `getParticipants()` walks the `participants` list, keeps each entry whose `getDeletedAt()` is null, and collects its user id into an `ArrayList` unless the id is already there. `addParticipants` loops over the additions and, for each one, calls `getParticipants()` again and checks whether the addition's user id is in the result. If it is not, the addition is appended to `participants`.

There are two costs. The obvious one is performance. Every addition triggers a full rebuild of the id list, and each rebuild does a linear `contains` on an `ArrayList` for every active participant it visits. Adding k people to a conversation of n entries therefore costs roughly k times n squared comparisons, where one pass should be enough. The less obvious cost is that the rule for whether a participant is still in the conversation lives only inside `getParticipants()`, as a bare `getDeletedAt() == null` test. `addParticipants` depends on it only indirectly, through the recomputation. That makes its real behaviour hard to read: a newly appended addition only blocks later duplicates because the next rebuild happens to pick it up.

The plan is to state the rule once, in a small static predicate that says whether a participant is active. Next to it goes a private method that collects the active user ids into a `LinkedHashSet`. `getParticipants()` becomes a copy of that set into a new `ArrayList`. `addParticipants` builds the set once before its loop and keeps it up to date as it appends. The set gives constant-time membership checks, and because it is a linked set it keeps first-occurrence order. That order is exactly what the current `ArrayList`-plus-`contains` loop produces.

The main thing to get right is keeping `addParticipants` equivalent to the recomputing version. When an addition is appended, the old code's next call to `getParticipants()` includes that addition's id only if the addition itself has no `deletedAt`. A participant that arrives already marked deleted never blocks anything. So in the new loop, an appended addition's id goes into the working set only when the predicate says it is active. If I added every appended id unconditionally, the method would start rejecting inputs it accepts today.

Here is a concrete case. The conversation holds an active alice, and the additions are bob, bob again, and a carol whose `deletedAt` is set. Under the current code, the first pass sees [alice] and appends bob. The second pass sees [alice, bob] and skips the second bob. The third pass still sees [alice, bob], because the deleted carol was not yet present, so carol is appended. The list ends as alice, bob, carol. Under the new code, the set starts as {alice}. Bob is appended and the set becomes {alice, bob}. The second bob is skipped. Carol is appended but not added to the set, because she is not active. The resulting list is identical.

A second case covers a deleted entry followed by an active entry for the same user. Suppose the additions are carol with `deletedAt` set, then carol active. Today the deleted carol is appended, the rebuild still leaves carol out, and the active carol is appended as well. The new loop does the same: the deleted carol never enters the set, so the active one passes the membership check. After that, `getParticipants()` reports carol once, from the active entry.

Null user ids behave the same way. `ArrayList.contains(null)` and `LinkedHashSet.contains(null)` both work, and both collections keep at most one null. The order of the ids returned by `getParticipants()` is unchanged, since a linked set iterates in insertion order and insertion happens in list order. The result is still a fresh, mutable `ArrayList`, so a caller that modifies it affects nothing inside the conversation, as before.

I considered a cached set of active ids kept as a field. I rejected it because the participant list is exposed through `getParticipantImpls()` and replaced wholesale by `setParticipants`. Callers can mark entries deleted in place, which is what `recordRemovedParticipants` relies on. A cache would go stale in any of those paths. Computing the set on demand costs one linear pass and cannot drift from the list.

I also considered making `addParticipants` check against the raw `participants` list instead of the active ids. That would change behaviour. A user who left, and whose deleted row remains, could no longer be added back. Re-adding someone who left is exactly the case where checking active ids matters, so the check stays on active ids.

`removeParticipants` and the `record...` methods are left alone. `recordAddedParticipants` already delegates to `addParticipants`, so it gets the faster path for free. The remover relies on `removeAll` and element equality, which has nothing to do with the active-id rule. The new helpers stay private, so no public name changes. The conversation factory keeps calling `addParticipants(impls)`, the cache keeps building a set from `getParticipants()`, and the sync code keeps sending the same id array.

The new code needs `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports. I also want a short comment on `addParticipants` that records the rule about active additions blocking later duplicates. That behaviour used to be implicit and is easy to break on a future tidy-up.

A test should pin down the cases above. First, duplicate active additions in one call collapse to a single entry. Second, an addition already marked deleted is appended but does not block a later active addition for the same user. Third, an addition for a user who has an active entry is skipped. Fourth, a user whose only existing entry is deleted can be added again. Fifth, `getParticipants()` returns ids in first-occurrence order with duplicates and left participants excluded. Running these against both versions should give identical lists.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -123,13 +125,24 @@
      */
     @Override
     public List<String> getParticipants() {
-        List<String> ids = new ArrayList<String>();
+        return new ArrayList<String>(activeUserIds());
+    }
+
+    /**
+     * User ids of the participants that have not left, each once, in list order.
+     */
+    private Set<String> activeUserIds() {
+        Set<String> ids = new LinkedHashSet<String>();
         for (ConversationParticipantImpl participant : participants) {
-            if (participant.getDeletedAt() == null && !ids.contains(participant.getUserId())) {
+            if (isActive(participant)) {
                 ids.add(participant.getUserId());
             }
         }
         return ids;
+    }
+
+    private static boolean isActive(ConversationParticipantImpl participant) {
+        return participant.getDeletedAt() == null;
     }
 
     public List<ConversationParticipantImpl> getParticipantImpls() {
@@ -140,10 +153,19 @@
         this.participants = new ArrayList<ConversationParticipantImpl>(participants);
     }
 
+    /**
+     * Adds each participant whose user is not already an active participant. An addition that is
+     * itself active blocks later additions for the same user; one already marked deleted does not.
+     */
     public void addParticipants(List<ConversationParticipantImpl> additions) {
+        Set<String> present = activeUserIds();
         for (ConversationParticipantImpl addition : additions) {
-            if (!getParticipants().contains(addition.getUserId())) {
-                participants.add(addition);
+            if (present.contains(addition.getUserId())) {
+                continue;
+            }
+            participants.add(addition);
+            if (isActive(addition)) {
+                present.add(addition.getUserId());
             }
         }
     }
